A profile carries lat, lon and excludeFromMap, but nothing on it says how to use them together. Both coordinates start at 0, so a profile whose position was never filled looks as if it stands at zero latitude and longitude. Every screen has to work that out alone, and also work out the distance between two people. A profile should be able to say whether its position is known, whether it may be drawn on the map, how many metres away another profile is, and whether that is within a given radius. An unknown position must never yield a distance. Parsing and existing fields stay as they are.

The profile has three map-related properties: lat and lon, both declared as Double with the initial value 0.toDouble(), and excludeFromMap, which starts as false. They are plain values with no behaviour attached. A caller that wants to place a marker or compare two positions has to supply every rule itself, including what a pair of zeros means.

That last rule is the real trap. The header comment says that a key missing from the payload leaves the default in place, so a profile that arrives without coordinates ends up with lat 0.0 and lon 0.0. These are valid numbers and describe a point in the sea off West Africa. Nothing in the type separates that point from a position nobody has filled. Because excludeFromMap is also false by default, a simple check of that flag lets such a profile through.

The cleanest model would be nullable coordinates, but I do not want to change the type of lat and lon. Other code builds this class with ProfileViewModel().apply in UserRepository, and it probably assigns these properties or reads them as non-null Double values elsewhere. Making them nullable could break those readers. I keep the fields as they are and add a read-only hasCoordinates that interprets them. It treats the exact pair of zeros as unknown and also requires latitude between -90 and 90 and longitude between -180 and 180, with the limits included.

Only the pair counts as unknown, not a single zero. A position on the equator such as lat 0.0 and lon 37.0 is legitimate, and so is one on the prime meridian. The cost is that someone at exactly 0.0, 0.0 is reported as having no position, which I accept for a point in open water. NaN needs no separate branch, because a range check on NaN is false and hasCoordinates is then false as well.

On top of that, isVisibleOnMap is true when hasCoordinates is true and excludeFromMap is false. I considered making inBlacklist part of the same rule. The flag's name does not settle whether a blacklisted profile should vanish from the map or merely be shown differently, so building in a guess would be wrong. I leave it out and say so in a comment on inBlacklist, so that a caller who wants to hide those profiles knows to check both.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on degrees would be shorter, but it distorts east-west distances away from the equator and fails across the 180 degree meridian. The Android Location class could also do the calculation, but this class otherwise holds only data, and java.lang.Math keeps it usable in an ordinary JVM test. Math also needs no import. The square root is capped through Math.min at 1.0, because rounding for nearly opposite points could otherwise hand asin a value just above its domain and produce NaN.

The result of distanceMetersTo is a nullable Double, and it is null when either profile lacks coordinates. Returning 0.0 or -1.0 would repeat the very ambiguity I am trying to remove, since a sort or a radius check would accept it silently. The radius check, isWithinMeters, turns the null into false and includes the boundary. The existing distance property is a separate value bound to its own JSON key, and its unit is not stated, so I neither overwrite it nor fall back to it. A short comment there keeps the two from being confused.

Take a profile parsed without coordinates. Under the present lines it offers lat 0.0, lon 0.0 and excludeFromMap false, and nothing more. With the new members, hasCoordinates and isVisibleOnMap are both false, and its distance to anyone is null. Now take one profile at 50.0, 30.0 and another at 51.0, 30.0. Today a caller has only the raw degrees; afterwards distanceMetersTo gives roughly 111195 metres in either direction, so a radius of 120000.0 accepts the pair and 100000.0 rejects it.

Serialization deserves care, since Gson works on fields. Both hasCoordinates and isVisibleOnMap have only a getter and therefore no backing field, so they appear in neither direction of the JSON. The constants live in a companion object, where they become static fields, which Gson skips by default. I note the first point in the header comment, because someone could later turn a getter into an initializer and change the JSON without noticing. It would also freeze the answer at construction time, before the coordinates are set.

Tests should pin down the zero pair, a single zero on either axis, a latitude of 90.0 against one of 90.1, and NaN. They should check that excludeFromMap hides a located profile on the map but leaves its distance available. For distance, I would cover the one-degree example within a small tolerance, a null result with the unknown position on either side, and 179.5 against -179.5 on the equator, which must also come out near 111195 metres. A final check should serialize a profile and confirm that no key for the computed members appears.

@@ -4,6 +4,9 @@
  * initializer runs and any key missing from the payload leaves that default in place. Defaults are
  * 0 or false for numbers and flags and null for strings and collections. Any code reading the
  * nullable fields must handle null when the server omits them.
+ *
+ * hasCoordinates and isVisibleOnMap are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. Keep them as getters.
  */
 package com.galvatro.main.galvatro.viewmodel
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 class ProfileViewModel() {
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     @SerializedName("id")
     var id: Int = -1
     @SerializedName("balance")
@@ -51,6 +60,10 @@
     var subscribed_Until: String? = null
     @SerializedName("complaints_amount")
     var complaintsAmount: Int = 0
+    /**
+     * The value bound to the "distance" key. It is independent of distanceMetersTo, which works
+     * from the coordinates of two profiles.
+     */
     @SerializedName("distance")
     var distance: Int = 0
     @SerializedName("saved_amount")
@@ -71,6 +84,9 @@
     var dateJoined: String? = null
     @SerializedName("share_allowed")
     var shareAllowed: Boolean = false
+    /**
+     * Not part of isVisibleOnMap. Code that hides blacklisted profiles on the map checks both.
+     */
     @SerializedName("in_blacklist")
     var inBlacklist: Boolean = false
     @SerializedName("has_usable_password")
@@ -94,4 +110,44 @@
     var lat: Double = 0.toDouble()
     var lon: Double = 0.toDouble()
     var excludeFromMap: Boolean = false
+
+    /**
+     * Whether lat and lon hold a usable position. Both are 0 until they are filled, so that exact
+     * pair counts as unknown, and so does any value outside the valid range.
+     */
+    val hasCoordinates: Boolean
+        get() = (lat != 0.0 || lon != 0.0) &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Whether the profile may be drawn on the map: its position is known and it is not excluded.
+     */
+    val isVisibleOnMap: Boolean
+        get() = hasCoordinates && !excludeFromMap
+
+    /**
+     * Great-circle distance to the other profile in metres, or null when either position is
+     * unknown. excludeFromMap is not considered here.
+     */
+    fun distanceMetersTo(other: ProfileViewModel): Double? {
+        if (!hasCoordinates || !other.hasCoordinates) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val halfLatSin = Math.sin((toLat - fromLat) / 2)
+        val halfLonSin = Math.sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = halfLatSin * halfLatSin +
+                Math.cos(fromLat) * Math.cos(toLat) * halfLonSin * halfLonSin
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the other profile is at most radiusMeters away. False when either position is unknown.
+     */
+    fun isWithinMeters(other: ProfileViewModel, radiusMeters: Double): Boolean {
+        val meters = distanceMetersTo(other) ?: return false
+        return meters <= radiusMeters
+    }
 }
